The settings hub lists seven screen titles and a row to log out, and nothing there says what each screen holds. Somebody looking for a theme, a language or the experiments has to open screens until the right one turns up.

Let people type into the hub and get matching entries: the screens themselves, the themes, the languages, and the screens reached through the labs. Each choice should say which screen it is on and open that screen. Case and accents must not matter, and the closest matches should come first. With nothing typed, the hub lists what it lists today.

GeneralScreen builds its rows from a local list of pairs, a NavigateAction kind and a title resource, and follows them with the row that logs out. The titles are all the hub knows. It holds no information about what lies behind a row, so a user who wants a particular theme or language has to guess from the title. The experiments and changelogs are one level further down, because only AboutScreen lists them.

The cause is that this knowledge is scattered. The theme names are a local list inside AppearanceScreen, the languages are the private locales list, and the two labs destinations are another anonymous list of pairs. Of these, a search can use only the locales list where it stands. The main part of the work is therefore to give the destinations one description that both the screens and the search read, so that the index cannot drift away from the rows.

I describe a destination by its NavigateAction kind, its title, the string resources that can be found on it, and the languages it offers. The hub's seven destinations keep their present order and their kinds, 15 to 19 and then 10 and 11. The labs keep 12 and 13. The theme labels move out of AppearanceScreen into a property, still in the same order, so the radio rows and the index share one list.

Initialisation order matters here, because IconSet is an object and its properties are initialised from top to bottom. The hub's destinations refer to both locales and the theme labels, so they have to be declared after both. If they came earlier they would name properties that are not initialised yet, which the compiler rejects. I place the whole block below AppearanceScreen for that reason.

An alternative is to put the search field on each screen that has choices. That does not solve the problem, because the user must already know which screen to open. Another is to let a result apply the theme or language directly. I prefer that a result only opens its screen: a mistyped search should not change the app's language, and the existing screens already own the logic of choosing.

For matching, I lower the case and strip combining marks after canonical decomposition, on both the query and the names. The query is split at spaces, and every word has to occur somewhere in the entry. The text of an entry includes the title of its screen, so a screen's title followed by a theme's name finds that theme. At least one word must also occur in the entry's own names. Without that condition, typing the title of the appearance screen would return all five themes along with the screen.

Languages need two names. The language screen shows each one through locale.getDisplayName(locale), so that is the title I show in a result as well, through a small shared function. Someone whose interface is in English may type the English name instead, so the name in the current display language serves as an alias that is searched but not shown.

Take the query "Francais" with the interface in English. Today the hub offers nowhere to type it, and the user sees the seven titles and the log-out row. With the search, the query becomes the single word "francais", and the locale "fr" has the names "français" and "French", which fold to "francais french". The word occurs there, so a row titled "français" appears with the language screen's title beneath it, and tapping it opens that screen through kind 18.

Substring matching is simple and also works for scripts that do not put spaces between words, but short queries match a lot. The query "en" occurs in "english" and also inside "french". I therefore rank the matches: names that begin with the first word come first, then those with a later word beginning with it, then the rest. With an English interface, English precedes français for that query. The sort is stable, so equal matches keep the order of the index.

A query that consists only of spaces yields no words, and it then counts as no search at all: the seven rows appear in their usual order, followed by the row to log out. That row is tested by the same containment of words, which is trivially true for an empty list. While a search is active it shows only if its label matches, and it always stays last, because it is the one row that does something other than navigate.

The log-out row currently exists twice, with the same comment, in the hub and in the labs. Since the hub now has to show it conditionally, I move it into one private composable that both screens call. It still obtains MainViewModel through the activity and passes main::logOut to the click. The labs list their two destinations through the same row composable as the hub, so their titles and targets do not change.

Texts limit what I can offer here. For the field's hint and the button that empties it, I use the platform's own search_go and cancel strings, which come translated with the system. There is no suitable platform text for an empty result, so a query without matches simply leaves the space below the field empty. The chat page probably has labels of its own that this index does not cover, so for now it is found by its title only.

The query is kept with rememberSaveable, so it outlives a rotation and probably also a visit to one of the results, which lets the user go back and try the next one. The index is rebuilt on recomposition while a search is active. It holds a few dozen short strings at most, and building it afresh means the names follow a change of language without any invalidation. ImageDelegate calls GeneralScreen, AboutScreen, LanguageScreen and AppearanceScreen with a navigation argument, null, a composer and 0, and none of those signatures change.

A UI test on GeneralScreen should pin down that an empty or blank query shows the seven titles in order plus the log-out row, that "francais" finds the French entry and names its screen, and that the appearance screen's title alone does not list the themes. It should also check that experiments can be opened straight from the results, that a query matching nothing shows neither a destination nor the log-out row, and that the button in the field brings the full list back.

@@ -27,18 +27,24 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.activityOf
 import app.attachments.MainViewModel
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,7 @@
 import A0.y8_2
 import app.onboarding.NavigateAction
 import app.ui.LambdaDispatcher
+import java.text.Normalizer
 import java.util.Locale
 import language.LanguageViewModel
 import settings.SettingsOption
@@ -121,11 +128,8 @@
             TextButton({ scope.launch { action(this) } }) { ComposeContentSwitch(27 + index)(this, F0.s_2.wrap(currentComposer), 0) }
         }
         TextButton({ scope.launch { SwipeToReplyDismissLambda(viewModel)(this) } }) { Text(stringResource(R.string.forget_swipe_to_reply_spark)) }
-        listOf(12 to R.string.experiments, 13 to R.string.changelogs)
-            .forEach { (action, label) -> ListItem({ Text(stringResource(label)) }, Modifier.clickable(onClick = NavigateAction(navController, action) as () -> Unit)) }
-        // Logging out goes through the activity's view model, whose session check then sends the program to the greeting.
-        val main: MainViewModel = viewModel(activityOf(LocalContext.current))
-        ListItem({ Text(stringResource(R.string.log_out)) }, Modifier.clickable(onClick = main::logOut))
+        labsDestinations.forEach { DestinationItem(navController, it) }
+        LogOutItem()
     }
 
     /** The experiments: the feature flags of the app's database (ListItemContent's rows). */
@@ -138,14 +142,23 @@
     internal fun AccountScreen(navController: ChannelModel, viewModel: SettingsViewModel = hiltViewModel()) =
         SettingsList(navController, 6, viewModel.changelogEntries.size) { ListItemContent(0, viewModel)(this, it) }
 
-    /** The settings hub: an entry for each of the settings' own navigation actions (NavigateAction's routes). */
+    /**
+     * The settings hub: an entry for each of the settings' own navigation actions (NavigateAction's routes), under a
+     * field that searches them and what is on their screens. While something is typed, the matches replace the entries.
+     */
     @Composable
     fun GeneralScreen(navController: ChannelModel) = SettingsScaffold(navController, 1) {
-        listOf(15 to R.string.profile, 16 to R.string.sessions, 17 to R.string.appearance, 18 to R.string.language, 19 to R.string.chat, 10 to R.string.about, 11 to R.string.labs)
-            .forEach { (action, label) -> ListItem({ Text(stringResource(label)) }, Modifier.clickable(onClick = NavigateAction(navController, action) as () -> Unit)) }
-        // Logging out goes through the activity's view model, whose session check then sends the program to the greeting.
-        val main: MainViewModel = viewModel(activityOf(LocalContext.current))
-        ListItem({ Text(stringResource(R.string.log_out)) }, Modifier.clickable(onClick = main::logOut))
+        val query = rememberSaveable { mutableStateOf("") }
+        SearchField(query.value) { query.value = it }
+        val words = searchWords(query.value)
+        if (words.isEmpty()) {
+            hubDestinations.forEach { DestinationItem(navController, it) }
+        } else {
+            SearchResults(navController, words)
+        }
+        // Logging out is found by its label, and stays last; without words it is always there.
+        val logOutLabel = fold(stringResource(R.string.log_out))
+        if (words.all { it in logOutLabel }) LogOutItem()
     }
 
     /**
@@ -172,7 +185,7 @@
         locales.forEach { locale ->
             Row(Modifier.fillMaxWidth().clickable { choose(locale) }, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(viewModel.selectedLocale.value == locale, null)
-                LambdaDispatcher(SettingsOption(locale.getDisplayName(locale)), 5)(F0.s_2.wrap(currentComposer), 0)
+                LambdaDispatcher(SettingsOption(nameOf(locale)), 5)(F0.s_2.wrap(currentComposer), 0)
             }
         }
     }
@@ -180,21 +193,140 @@
     /** The languages offered besides the system's. */
     private val locales = listOf("en", "de", "fr", "es").map(Locale::forLanguageTag)
 
+    /** A language's name in that language. */
+    private fun nameOf(locale: Locale): String = locale.getDisplayName(locale)
+
     /** The themes, one of which is chosen; the choice shows at once and is kept. */
     @Composable
     fun AppearanceScreen(navController: ChannelModel, viewModel: ThemeViewModel = hiltViewModel()) {
-        val labels = listOf(R.string.theme_default, R.string.theme_light, R.string.theme_amoled, R.string.theme_none, R.string.theme_m3dynamic)
         SettingsScaffold(navController, 7) {
             // ThemeActions' kinds 1 to 5 choose the themes in the order of ThemeMode.
             ThemeMode.entries.forEachIndexed { index, theme ->
                 val selected = FontSelector.themeState.value == theme
                 Row(Modifier.fillMaxWidth().selectable(selected, onClick = { ThemeActions(viewModel, index + 1).invoke() }), verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected, null)
-                    Text(stringResource(labels[index]))
+                    Text(stringResource(themeLabels[index]))
                 }
             }
         }
     }
+
+    /** The themes' names, in the order of ThemeMode. */
+    private val themeLabels =
+        listOf(R.string.theme_default, R.string.theme_light, R.string.theme_amoled, R.string.theme_none, R.string.theme_m3dynamic)
+
+    /**
+     * A settings screen that a row opens: NavigateAction's kind for its route, its title, and what the hub's search
+     * finds on it, which are the texts it shows ([contents]) and the languages it offers ([languages]).
+     */
+    private class Destination(
+        val action: Int,
+        val label: Int,
+        val contents: List<Int> = emptyList(),
+        val languages: List<Locale> = emptyList(),
+    )
+
+    /** The hub's screens, in the order it lists them. Declared after the lists it names, which must be there first. */
+    private val hubDestinations = listOf(
+        Destination(15, R.string.profile),
+        Destination(16, R.string.sessions, listOf(R.string.this_device, R.string.other_sessions)),
+        Destination(17, R.string.appearance, themeLabels),
+        Destination(18, R.string.language, listOf(R.string.system_language), locales),
+        Destination(19, R.string.chat),
+        Destination(10, R.string.about),
+        Destination(11, R.string.labs, listOf(R.string.forget_swipe_to_reply_spark)),
+    )
+
+    /** The screens that the labs list, which the hub's search finds too. */
+    private val labsDestinations = listOf(
+        Destination(12, R.string.experiments),
+        Destination(13, R.string.changelogs),
+    )
+
+    /**
+     * What the hub's search can find: a [title] that opens [destination], and the [place] it is in, which is that
+     * screen's title (null for the screen itself). The alias is another name it is found by, which is not shown.
+     */
+    private class SearchEntry(val title: String, val destination: Destination, val place: String? = null, alias: String = "") {
+        private val names = fold("$title $alias")
+        private val text = "$names ${fold(place.orEmpty())}"
+
+        /** Whether the entry has all the [words], at least one of them in its own names rather than its screen's title. */
+        fun matches(words: List<String>) = words.all { it in text } && words.any { it in names }
+
+        /** How close the entry is, the closest lowest: its names begin with the first word, a later word does, or neither. */
+        fun rank(words: List<String>) = when {
+            names.startsWith(words.first()) -> 0
+            " ${words.first()}" in names -> 1
+            else -> 2
+        }
+    }
+
+    /** All that the hub's search can find: each screen, followed by what is on it. */
+    @Composable
+    private fun searchEntries(): List<SearchEntry> = (hubDestinations + labsDestinations).flatMap { destination ->
+        val screen = stringResource(destination.label)
+        listOf(SearchEntry(screen, destination)) +
+            destination.contents.map { SearchEntry(stringResource(it), destination, screen) } +
+            destination.languages.map { SearchEntry(nameOf(it), destination, screen, it.displayName) }
+    }
+
+    /** The rows of the entries that match the [words], the closest first. */
+    @Composable
+    private fun SearchResults(navController: ChannelModel, words: List<String>) {
+        searchEntries().filter { it.matches(words) }.sortedBy { it.rank(words) }
+            .forEach { DestinationItem(navController, it.destination, it.title, it.place) }
+    }
+
+    /** The hub's search field; while it holds text, a button in it empties it. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focus = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton({ onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) } }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The matches are there already: the keyboard's button only makes room for them.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** A row that opens a settings screen, under the screen's title or another [title], with the [place] below it if given. */
+    @Composable
+    private fun DestinationItem(
+        navController: ChannelModel,
+        destination: Destination,
+        title: String = stringResource(destination.label),
+        place: String? = null,
+    ) {
+        ListItem(
+            headlineContent = { Text(title) },
+            modifier = Modifier.clickable(onClick = NavigateAction(navController, destination.action) as () -> Unit),
+            supportingContent = place?.let { { Text(it) } },
+        )
+    }
+
+    /** The row that logs out: through the activity's view model, whose session check then sends the program to the greeting. */
+    @Composable
+    private fun LogOutItem() {
+        val main: MainViewModel = viewModel(activityOf(LocalContext.current))
+        ListItem({ Text(stringResource(R.string.log_out)) }, Modifier.clickable(onClick = main::logOut))
+    }
+
+    /** The accents and other marks that a decomposed text has beside its letters. */
+    private val marks = Regex("\\p{Mn}+")
+
+    /** [text] as the search compares it: without accents, in lower case. */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+
+    /** The words to search for; none if only spaces are typed. */
+    private fun searchWords(query: String): List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
 
     // The destinations' calls, as ImageDelegate makes them with its composer.
     fun SessionsScreen(navController: ChannelModel, viewModel: DialogViewModel?, composer: Composer, changed: Int) =
